When one of the missing word books fails to download, the user only sees a brief "network failed" toast and everything stops there. That book and every book queued after it stay missing until the plan happens to be fetched again, for example when the user leaves and comes back. Nothing on screen says which book failed or offers a way to continue.

After such a failure the user should be told which book it was and be able to choose one of three things: try that book again, skip it and carry on with the rest, or stop for now as happens today.

Today the plan reply builds a queue of type ids from the plans whose words are not yet in the local database. It then starts a chain of tasks: GetdownLoadtxtTask asks the server for the file address, DownloadFile copies the file to local storage, and txtAddDbRefresh imports it. After a successful import, txtAddDbRefresh raises mIpage and starts the chain for the next queued id. If the index is past the end of the queue, it tells mainRefreshedListener.

The weakness is in the two failure paths. When GetdownLoadtxtTask gets an empty reply, it shows the "网络连接失败，请稍后重试！" toast and returns. When DownloadFile fails, doInBackground returns null and onPostExecute dismisses the progress dialog and shows the same toast. Neither path advances mIpage or starts anything else, and the comment in DownloadFile says so outright: later queued books are not fetched in this pass.

Take a queue of 3 and 7 where the download of 3 fails. Today the user sees a toast, mIpage stays 0, and 7 is never fetched, even though its server may be reachable and only the first file had a problem. The chain only starts again when a later plan reply rebuilds the queue, as 3 and 7 again, and that waits on onRestart, onNewIntent or a refresh from a fragment. In the meantime the user has no hint that any words are missing.

I want a dialog in place of the toast on both failure paths. It names the book and offers three buttons. "重试" starts the chain again for the same mTypeId. "跳过" moves on exactly as a finished import would. "稍后再说" leaves things where they stop today, so the old behaviour stays available to users who do not want to wait on a bad connection. The dialog is not cancelable, matching the progress dialog. An accidental Back press would otherwise leave the same silent state we are trying to get rid of. The title still reads "网络连接失败", so the meaning of the old toast is kept.

To make "skip" behave exactly like a finished import, I pull the step that closes txtAddDbRefresh.onPostExecute into its own private method, stepToNextBook. It raises mIpage. If the index is still inside mQueueNum it sets mTypeId and starts GetdownLoadtxtTask, and otherwise it calls mainRefreshedListener.mMainRefreshed(). txtAddDbRefresh keeps dismissing the progress dialog and then calls this method, so a successful import goes through exactly the same steps as before. The worked example in the old comment moves onto the method and now mentions skipping as well. With the queue 3 and 7, a skip of 3 sets mIpage to 1 and fetches 7. A skip of 7 sets it to 2 and fires the refresh listener, just as a finished import of 7 would.

For "retry" I considered keeping mTxtUrl and restarting only DownloadFile when the address fetch had succeeded. I chose to go back to GetdownLoadtxtTask with mTypeId instead. If the address request is what failed, mTxtUrl still holds the previous book's address, or nothing at all. A fresh request also avoids reusing an address the server may no longer honour. The cost is one small extra request per retry, which is negligible next to the file itself.

The dialog should say which book failed. The plans in mlexiconplan carry both getType_id and getName, so a small lookup walks mlexiconplan.getPlan() and returns the name of the first plan with a matching type id. If nothing matches, it falls back to the type id itself. That can probably happen only if a newer plan reply has replaced mlexiconplan while the chain was still running. With a plan named "雅思核心" whose type id is 3, the message reads "词库《雅思核心》下载失败，是否重试？". Without a match it would read "词库《3》…".

Both failures arrive in onPostExecute, which can run after the user has pressed Back twice and the activity is finishing. A toast survives that, but a dialog built on a finishing activity's window would fail to attach. So the new method returns early when isFinishing() is true, and the chain simply ends, as it does today.

Several comments become false and need correcting. The DownloadFile comment about the chain stopping now describes the dialog instead. The plan reply's comment says txtAddDbRefresh notifies the note fragment after the last import, but that now also happens after the last book is skipped. The failure branch in GetdownLoadtxtTask no longer shows its toast. The toast in the plan reply stays, because no book is being downloaded at that point. The AlertDialog import is the only new import. The buttons use lambdas, and the file already relies on a method reference in onCreate, so no listener import is needed.

I leave alone the case where a new plan reply arrives while a chain is running and replaces mQueueNum and mIpage. That concern is separate from failure handling. A retry or skip chosen afterwards works on whatever queue and index are current, and it cannot run past the end of the queue, because stepToNextBook checks the size before reading.

Callers see only the new dialog. No method signature, constant or stored preference changes. The saved plan ids and book ids are written exactly as before, and the download path and file name are unchanged. The success path through txtAddDbRefresh calls the listener in the same order as before.

A Robolectric test should make the download of the first of two queued books fail. It should then check that the latest AlertDialog is showing with three buttons and that no toast appeared. Clicking "跳过" should start the fetch for the second id. Clicking "重试" should fetch the first id again. Clicking "稍后再说" should start nothing. A further case should skip the only queued book and check that mMainRefreshed is called, and another should check that no dialog is shown once the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.evsavo.wordielts.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -197,16 +198,7 @@
 
         protected void onPostExecute(String uploadFile) {
             mProgressDialog.dismiss();
-            // Steps to the next queued book. Example: with a queue of 3 and 7, after importing 3
-            // mIpage becomes 1 and 7 is fetched; after 7 it becomes 2 and the refresh listener
-            // fires.
-            mIpage++;
-            if (mIpage < mQueueNum.size()) {
-                mTypeId = mQueueNum.get(mIpage);
-                new GetdownLoadtxtTask().execute(mTypeId);
-            } else {
-                mainRefreshedListener.mMainRefreshed();
-            }
+            stepToNextBook();
         }
     }
 
@@ -324,6 +316,51 @@
         this.mainRefreshedListener = mainRefreshedListener;
     }
 
+    /**
+     * Steps to the next queued book. Example: with a queue of 3 and 7, after 3 is imported or
+     * skipped mIpage becomes 1 and 7 is fetched; after 7 it becomes 2 and the refresh listener
+     * fires.
+     */
+    private void stepToNextBook() {
+        mIpage++;
+        if (mIpage < mQueueNum.size()) {
+            mTypeId = mQueueNum.get(mIpage);
+            new GetdownLoadtxtTask().execute(mTypeId);
+        } else {
+            mainRefreshedListener.mMainRefreshed();
+        }
+    }
+
+    /**
+     * Called when fetching the address or the file of book mTypeId fails. Asks whether to try
+     * this book again, skip it and go on with the rest of the queue, or stop for now.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("网络连接失败")
+                .setMessage("词库《" + getBookName(mTypeId) + "》下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> new GetdownLoadtxtTask().execute(mTypeId))
+                .setNegativeButton("跳过", (dialog, which) -> stepToNextBook())
+                .setNeutralButton("稍后再说", null)
+                .show();
+    }
+
+    /**
+     * Name of the first plan with the given type id, or the type id itself when none matches.
+     */
+    private String getBookName(String typeId) {
+        for (LexiconPlan.PlanBean plan : mlexiconplan.getPlan()) {
+            if (plan.getType_id().equals(typeId)) {
+                return plan.getName();
+            }
+        }
+        return typeId;
+    }
+
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -394,8 +431,8 @@
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure returns null, which onPostExecute turns into a toast. The chain
-                // stops there, so later queued books are not fetched in this pass.
+                // Any failure returns null, which onPostExecute turns into the retry, skip or
+                // stop dialog for this book.
                 return null;
             }
             return strLocalFile;
@@ -404,7 +441,7 @@
         protected void onPostExecute(String uploadFile) {
             if (uploadFile == null) {
                 mProgressDialog.dismiss();
-                Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                showDownloadFailedDialog();
             } else {
                 new txtAddDbRefresh().execute(uploadFile);
             }
@@ -516,7 +553,7 @@
         @Override
         protected void onPostExecute(String s) {
             if (s == null || s.equals("")) {
-                Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                showDownloadFailedDialog();
                 return;
             }
             // Parses the reply as a generic map and reads only its url field.
@@ -649,7 +686,7 @@
             SharedPreferencesUtil.setSavePlanBookIds(mContext, typeIds);
             noteFragment.getlexicon(mlexiconplan);
             // The note fragment is told to refresh before any missing book is fetched;
-            // txtAddDbRefresh tells it again after the last import.
+            // stepToNextBook tells it again once the last book is imported or skipped.
             mainRefreshedListener.mMainRefreshed();
             mIpage = 0;
             // With an empty queue nothing downloads. Otherwise the first id starts the fetch,
